The background step that loads a page of the coworker feed does too much in one nested block. It builds the request parameters, calls the service, tells error replies from good ones and parses the result, while reassigning a single result variable along the way. That makes it hard to see which value is returned in which case. Make the method read as a short sequence of steps, with each concern separate and each outcome returned directly. The request sent, the results delivered, the handling of failures and the public method's signature must stay as they are.

The present doInBackground starts with an empty ResponseParam holder called responseType and then does four jobs inside one try. It fills an AjaxParams with four values, calls the service, checks the reply for an error, and either converts it or parses it with Gson. All of this sits inside an anonymous AsyncTask inside a public method, so the interesting logic is already several levels deep before the first branch opens.

The real awkwardness is responseType. It begins as the empty holder, and it may then become the converted error, the parsed page or the network error. Two of those assignments are followed at once by a return of the same variable, while the network case assigns and falls out of the catch. To know what a caller receives, I have to trace which assignment ran last. Nothing is wrong with the results, but the flow hides a simple rule: each outcome has exactly one value.

I want the try block to say only what happens: build the parameters, fetch the reply, print it, return the interpreted reply. The two detailed jobs become private methods, buildPageParams and parseResponse. The network catch returns its value directly. After that responseType is never reassigned, so it is always the holder made at the top, and the comment in the general catch, which says that the empty holder is the result, can be checked at a glance.

A smaller option is to keep everything in place and only turn the assignments into returns. That fixes the tracing problem but leaves parameter packing and reply handling mixed into the task body. A larger option is a named task class with fields for the callback and the four values. That adds a constructor and state for a single use, whereas the anonymous class captures those values already. Two private methods sit between these and suit the size of the problem.

Take userId "u1", id "7", curPage 2 and pageSize 20. Today the inline code puts "u1" under userId, "7" under id, "20" under pageSize and "2" under currentPage, in that order. buildPageParams makes the same four calls in the same order with the same String.valueOf conversions, so the AjaxParams handed to the service is equal. A null userId is still passed to put without a check, and because the helper is called inside the try, anything put might throw still lands in the same catch blocks.

For replies, consider one that hasError flags. Today responseType is set to the outcome of getErrorType and returned; parseResponse returns that same outcome, and the holder is still passed in because getErrorType takes it as an argument. For an unflagged reply, both versions hand the string and the nested type to fromJson and return what comes back. If the reply is the text null, Gson probably yields null, and that null goes back to the task in both versions, since neither replaces it with the holder.

Failures need the most care when code moves into another method. If fromJson throws on malformed text, the assignment never completes today, so the holder survives and is the result. In the new shape the exception leaves parseResponse, reaches the same general catch, and the holder is again the result. I declare parseResponse with throws Exception because hasError or getErrorType may declare checked exceptions, which I still have to check. The broad clause is harmless here: the only call is inside a try that already catches Exception, and a NetworkErrorException would still reach its own catch first.

The task variable goes too. It is declared with a long generic type, written out twice on one line, only so that execute can be called on it at the end. Calling execute directly on the anonymous instance starts the same task with the same empty argument list. The type parameters of the AsyncTask stay as they are, so the overridden methods need no new signatures.

Some comments have to follow the code. The explanation of how curPage and pageSize turn into strings belongs with buildPageParams, and the one about error replies belongs with parseResponse, without its remark that both branches return from inside try, which stops being true. The header says that the public method packs the values, so it needs rewording to describe the helpers. Callers are unaffected: the program builds this class from a context, and neither that constructor nor the signature of getCoworkCommunity changes.

A test should pin down the four outcomes with a stubbed service: a good reply gives the parsed page, a flagged reply gives the converted error, a NetworkErrorException gives the network error, and malformed text gives the empty holder. It should also capture the parameters for page 2 with size 20 and confirm "2" under currentPage and "20" under pageSize, since both are ints and swapping them in the new helper call would still compile.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the coworker feed from CoworkCommunityService in an AsyncTask and delivers
- * the parsed ResponseParam<PageList<IndexDto>> to a callback. The public method packs the user, id
- * and paging values into AjaxParams. The background step calls the lazily created service and
- * either converts a flagged reply into an error result or parses it with Gson. The pre and post
- * hooks notify the callback on the main thread.
+ * the parsed ResponseParam<PageList<IndexDto>> to a callback. The public method starts the task,
+ * and its background step calls the lazily created service. One helper packs the user, id and
+ * paging values into AjaxParams, another converts a flagged reply into an error result or parses
+ * it with Gson. The pre and post hooks notify the callback on the main thread.
  */
 package com.lorraria.juju.bll.mainpage;
 
@@ -55,10 +55,7 @@
      */
     public void getCoworkCommunity(final IAsyncTaskCallBack<Integer, ResponseParam<PageList<IndexDto>>> callBack,
             final String userId, final String id, final int curPage,final int pageSize){
-        // curPage and pageSize are sent as strings under the keys currentPage and pageSize, so
-        // curPage 2 and pageSize 20 become "2" and "20". userId and id are added as given, with no
-        // null check.
-        AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> task = new AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>() {
+        new AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>() {
 
         	@Override
         	protected void onPreExecute() {
@@ -70,28 +67,12 @@
             protected ResponseParam<PageList<IndexDto>> doInBackground(String... params) {
                 ResponseParam<PageList<IndexDto>> responseType = new ResponseParam<PageList<IndexDto>>();
                 try{
-                    AjaxParams param = new AjaxParams();
-                    param.put("userId", userId);
-                    param.put("id", id);
-                    param.put("pageSize", String.valueOf(pageSize));
-                    param.put("currentPage", String.valueOf(curPage));
+                    AjaxParams param = buildPageParams(userId, id, curPage, pageSize);
                     String jsonString = getCoworkCommunityService().getCoworkCommunity(param);
                     System.out.println(jsonString);
-                    // An error reply is converted by ResponseParamUtil rather than parsed, and
-                    // both branches return from inside try.
-                    if(ResponseParamUtil.hasError(jsonString)) {
-                        responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
-                        return  responseType;
-                    } else {
-                        // TypeToken keeps the nested generic type so Gson can build the PageList
-                        // of IndexDto items.
-                        Type type = new TypeToken<ResponseParam<PageList<IndexDto>>>() {
-                        }.getType();
-                        responseType = JsonHelper.getInstance().fromJson(jsonString, type);
-                        return responseType;
-                    }
+                    return parseResponse(jsonString, responseType);
                 } catch (NetworkErrorException e) {
-                    responseType = ResponseParamUtil.getNetWorkErrorType(e, responseType);
+                    return ResponseParamUtil.getNetWorkErrorType(e, responseType);
                 } catch (Exception e) {
                     // Other exceptions are only logged, which leaves the empty holder from the
                     // start as the result.
@@ -111,7 +92,35 @@
                     callBack.onPostExecute(result);
                 }
             }
-        };
-        task.execute();
+        }.execute();
+    }
+
+    /**
+     * curPage and pageSize are sent as strings under the keys currentPage and pageSize, so
+     * curPage 2 and pageSize 20 become "2" and "20". userId and id are added as given, with no
+     * null check.
+     */
+    private AjaxParams buildPageParams(String userId, String id, int curPage, int pageSize){
+        AjaxParams param = new AjaxParams();
+        param.put("userId", userId);
+        param.put("id", id);
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("currentPage", String.valueOf(curPage));
+        return param;
+    }
+
+    /**
+     * An error reply is converted by ResponseParamUtil, using the given responseType, rather than
+     * parsed. Exceptions are left to the caller.
+     */
+    private ResponseParam<PageList<IndexDto>> parseResponse(String jsonString,
+            ResponseParam<PageList<IndexDto>> responseType) throws Exception {
+        if(ResponseParamUtil.hasError(jsonString)) {
+            return ResponseParamUtil.getErrorType(jsonString, responseType);
+        }
+        // TypeToken keeps the nested generic type so Gson can build the PageList of IndexDto items.
+        Type type = new TypeToken<ResponseParam<PageList<IndexDto>>>() {
+        }.getType();
+        return JsonHelper.getInstance().fromJson(jsonString, type);
     } 
 }
